On the pass-edit screen, repeating an action before the first one has finished gives wrong results. Tapping the order button twice sends the pass request twice, and if the second answer is negative it wipes out the first positive one, so the screen may never go back. Starting the screen again while the key list is still loading can leave the older list in place of the newer one.

While an order awaits its answer, further order requests should be ignored. The key list should always end up as the most recent read. Orders sent one after another should behave as now.

Both problems have the same cause: a piece of background work is launched on Dispatchers.IO for every intent, and nothing relates one launch to the next. The result of each launch goes into the single state, so whichever coroutine finishes last decides what the screen sees, and that is not necessarily the one that ought to decide.

In orderCertificate, each call launches a coroutine that runs orderedPassUseCase and copies its boolean into isNavigateBack. The comment there says outright that a later false clears an earlier true. That is reasonable when the user orders, gets an answer and then orders again. It is wrong when the two requests overlap, because then "later" only means that the answer came back later.

Take two quick taps with the same order. The first request is accepted and gives true, and the second is refused, perhaps because the pass has already been ordered, and gives false. Under the present lines both requests go out, isNavigateBack becomes true and then false, and it rests at false. Since the state is a StateFlow, a collector may miss the short-lived true altogether. With the new lines the second tap finds an active job and returns, one request goes out, and isNavigateBack rests at true.

The jobData field already shows how this class handles the same need for the collector: it keeps the Job so that a repeated intent does not start a second collection while the first is running. I follow that for orders with a jobOrder field and the same kind of isActive check. The check and the assignment have to be one step, so orderCertificate becomes synchronized as well. It only launches and returns, so the lock is never held while the request is under way.

I considered letting orders queue instead of ignoring the extra ones. That would stop the answers from crossing, but a double tap would still send the pass request twice, and the refused duplicate would still overwrite the accepted first one. Cancelling the running order in favour of the new one is worse, because a request that has already left the device cannot be taken back by cancelling a coroutine. Ignoring is the only choice that gives one request for one intention.

The cost is that a different order, sent while the first is waiting, is dropped too. I accept that: the screen is meant to leave once an order succeeds, and if the first one fails the user can send another as soon as the answer is in. Comparing the two OrderPassageDto values to let different ones through would rest on how that class defines equality, and it would bring back the crossing answers for exactly those cases.

I also considered making a true result permanent, so that false could never clear it. I leave that alone. For orders sent one after another, the present rule that the newest answer wins is documented and sensible, and once orders cannot overlap it no longer does harm. The comment beside that assignment needs to say why it is now safe.

The key list has the mirror-image problem. getFilteredKeys reads through getDeviceWithKeysDbUseCase and then writes devicesWithKey, with nothing to stop another load from doing both steps in between. Suppose the first load reads a list holding only key A and is then held up. Key B is saved, the screen starts again, and a second load reads A and B and stores them. The first load then resumes and stores only A. The present lines end with A alone, and the list stays stale until the next OnStartScreen.

Here ignoring the second call would be the wrong remedy. The reason to load again is that the data may have changed, so skipping the newer load would keep precisely the stale list. What matters is that a read and its write belong together. A Mutex held across both gives that: in the example the first load stores A, and only then does the second read and store A and B. It does not matter which coroutine gets the lock first either, because whichever runs last also reads last.

Cancelling the older load is the other obvious option. Cancellation in coroutines is cooperative, though, so a load that has already come back from the database could still reach setState unless I added a check, and even then a small gap would remain between the check and the write. The Mutex has no such gap. Its price is that several quick starts run their reads in turn, which should be cheap for a local list. I use the coroutine Mutex and not a synchronized block because execute is probably a suspending call, and waiting on a Mutex suspends without blocking an IO thread.

Failure does not leave either guard stuck. If the order request throws, its job is no longer active, so the next order goes through. If a load throws or is cancelled, withLock releases the Mutex. What I still have to check is that orderedPassUseCase always finishes, for instance through a timeout on the network side, since a request that never returns would now keep later orders from being sent for as long as this view model lives.

Callers need no change. The screen sends OrderingCertificate and OnStartScreen through processIntents, and those intents keep their shape. The comment on the OnStartScreen branch remains true about the key list and the network items arriving in either order, but it should also say what a repeated start does, because the two calls treat repetition differently. The overview at the top of the file should mention that an order is skipped while another is running.

Tests should pin the overlaps down with use cases whose answers the test releases by hand. For orders: send two while the first is suspended, expect one call, release true and expect isNavigateBack to be true; then send another that answers false and expect a second call and a false flag. For keys: start twice with the first read held, check that the second read does not begin before the first list is stored, and expect the second list at the end.

@@ -4,7 +4,11 @@
  * device-and-key list from the database and starts collecting network items. A MessageToast from
  * that stream turns the toast on, and clearing the toast resets it and then calls resetDataUseCase
  * in the background. An order request runs orderedPassUseCase and stores its boolean result as the
- * navigate-back flag.
+ * navigate-back flag; it is ignored while an earlier order is still waiting for its answer.
+ *
+ * Intents can repeat before the work they started has finished. Orders and the network collection
+ * then keep the running job, while key list loads run one after another, so that an older result
+ * never replaces a newer one.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.pass_edit
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.lanvidex.z5rbt.domain.entity.OrderPassageDto
 import ru.lanvidex.z5rbt.domain.entity.appItem.BaseItem
@@ -43,6 +49,18 @@
      */
     private var jobData: Job? = null
 
+    /**
+     * Keeps the order request in progress, so that a repeated tap does not send a second request
+     * while the first is still waiting for its answer.
+     */
+    private var jobOrder: Job? = null
+
+    /**
+     * Held by a key list load from the database read to the state change, so that two loads cannot
+     * interleave and store their lists in the wrong order.
+     */
+    private val keysMutex = Mutex()
+
     private val _state = MutableStateFlow(PassageEditVS.initial())
     val state: StateFlow<PassageEditVS> = _state.asStateFlow()
 
@@ -51,7 +69,8 @@
             is PassageEditIntent.ClearedToast -> clearedToast()
             is PassageEditIntent.OnStartScreen -> {
                 // Both calls launch their own coroutines, so the key list and the network items
-                // can arrive in either order.
+                // can arrive in either order. When the intent repeats, the key list is read again
+                // after any load still in progress, and a running collection is kept.
                 getFilteredKeys()
                 collectData()
             }
@@ -80,11 +99,18 @@
         }
     }
 
+    /**
+     * Every call reads the list again, because the database may have changed since the last load.
+     * The read and the state change happen under one lock: the load that stores its list last is
+     * also the one that read the database last.
+     */
     private fun getFilteredKeys() {
         scope.launch(Dispatchers.IO) {
-            val listFilteredKeys = getDeviceWithKeysDbUseCase.execute()
-            setState {
-                it.copy(devicesWithKey = listFilteredKeys)
+            keysMutex.withLock {
+                val listFilteredKeys = getDeviceWithKeysDbUseCase.execute()
+                setState {
+                    it.copy(devicesWithKey = listFilteredKeys)
+                }
             }
         }
     }
@@ -113,11 +139,20 @@
         }
     }
 
+    /**
+     * Sends the order unless another one is still running; the extra request is dropped, not
+     * queued, because a queued double tap would order the same pass twice. Synchronized makes the
+     * check and the assignment of jobOrder one step. Once the job has finished, failed or been
+     * cancelled, the next call sends a new order.
+     */
+    @Synchronized
     private fun orderCertificate(orderPassageDto: OrderPassageDto) {
-        scope.launch(Dispatchers.IO) {
+        if (jobOrder?.isActive == true) return
+        jobOrder = scope.launch(Dispatchers.IO) {
             val isNavigateBack = orderedPassUseCase.execute(orderPassageDto)
             // The use case's boolean overwrites isNavigateBack, so a later false clears an earlier
-            // true.
+            // true. Orders never overlap, so that false always comes from an order sent after the
+            // true one was answered.
             setState { it.copy(isNavigateBack = isNavigateBack) }
         }
     }
